When WeChat login fails, the user is usually told nothing, or told the wrong thing. If they cancel or deny authorization in WeChat, the screen just closes. If the token exchange or profile request fails on the network, nothing is shown. If WeChat answers with an error body instead of tokens, such as an invalid or reused code, the app treats it as success. It broadcasts success and goes on to the profile step with whatever token was saved before.

Each of these outcomes should show a short message saying what happened. Where WeChat gives a reason, the message should include it.

Today handleIntent rebuilds a SendAuth.Resp from the intent extras. For any errCode other than ERR_OK it finishes the screen with the exit animation and says nothing. A user who taps cancel inside WeChat, and a user who refuses the permission, see the same thing: the screen vanishes. So does a user whose request failed for some other SDK reason. None of them learns whether to try again.

In the ERR_OK path a plain thread exchanges the code for tokens. The body is read line by line into one string. A non-empty body is parsed, and the four token fields are copied to PreferenceUtils only when their keys exist. After that, message 3 is sent unconditionally. The existing comment admits this: 3 goes out even when no access_token key was present.

That gap matters because the WeChat OAuth endpoints do not use an empty body to signal trouble. They return a JSON object with an errcode and an errmsg. Take a body like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines none of the four keys match, so nothing is saved. Message 3 still goes out, so the handler broadcasts com.MIRIVO.sphhd.action_share_suc and starts the user-info request with whatever token was stored earlier. Then the finally block sends 1 and the screen closes. Listeners hear "success" for a login that never happened.

The user-info thread has the same shape. An errcode body there, for example for an expired token, has neither nickname nor headimgurl. If LoginActivity.INSTANCE is set, message 4 still completes the login with stale or missing profile data.

The exception paths are quieter still. MalformedURLException, IOException and JSONException are each printed and swallowed. The finally block then sends only message 1, which closes the screen. The existing comment says so: message 1 is the only message after an exception. A dropped connection during the token exchange therefore looks exactly like a cancellation.

The fix is to make every failure path end in message 2 and let message 2 carry a reason. Message 2 already means "show the failure toast", and the handler follows it with finish(). So the closing behaviour is unchanged; only the toast text gains detail. I considered a new message code for "failure with reason". That would duplicate the toast-and-finish branch. Message.obj is the natural carrier, and handler.obtainMessage(2, reason) fills it without any new plumbing.

In the handler, branch 2 checks whether msg.obj is a String. If it is, the toast reads "微信授权失败，请重试：" followed by the reason. Otherwise the plain "微信授权失败，请重试" stays exactly as it is today. The empty-body branches still call sendEmptyMessage(2), so they keep the old text. A small private reportFailure(String) wraps the obtainMessage call so both threads and all six catch blocks read the same.

To recognise an error body I add a private helper, wxErrorReason(JSONObject). It returns null when there is no errcode key or when errcode is 0. Otherwise it returns the errmsg with the code in brackets. If errmsg is missing or empty, it falls back to "错误码" plus the number. I use optInt and optString from org.json, which the file already uses. That way a malformed errcode field cannot throw a second JSONException inside the check.

Treating errcode 0 as success matters. Some WeChat responses carry "errcode":0 alongside real data, and those must keep flowing to 3 or 4 as before.

In both threads the check sits right after the JSONObject is built and before any preference is written. On an error it calls reportFailure and returns from run(). I chose the early return over wrapping the existing saves in an else. Re-indenting every save line would be noise, and a return inside the try still runs the finally block. That block closes the reader and queues message 1 just as before. So the order of messages stays the same as in the empty-body case: 2, then 1. The handler shows the toast and finishes on 2, and the later 1 only calls finish() again, which the empty-body path already does today.

For the first request, the comment on message 3 is no longer accurate and needs mending. After the change, 3 is sent for any non-empty body without a non-zero errcode, even when access_token is absent. The comment on the finally block also becomes false, because an exception now queues a 2 before the 1. I reword both.

Each catch block keeps its printStackTrace and adds a reportFailure with a short Chinese reason in the style of the existing toast. For MalformedURLException it says "请求地址无效", for IOException "网络连接失败", and for JSONException "返回数据无法解析". I do not show the exception message itself. It is usually in English and not meant for users.

For the user-info thread, failure comes after the success broadcast has already gone out in branch 3. That ordering is deliberate in the present code, and I leave it alone. The change only means that a failed profile call now shows a toast instead of silently skipping message 4 or completing login with nothing.

The activity may already be finishing when that toast fires, because message 1 from the first thread closes it early. The empty-body case in the same thread already toasts in that situation, so SToast is evidently expected to cope.

For the non-OK branch in handleIntent, I compare resp.errCode with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED from the SDK the file already imports. Cancel shows "已取消微信授权" and denial shows "微信授权被拒绝". Anything else shows the generic failure text with "错误码" and the numeric code. Then the existing finish and overridePendingTransition run unchanged. So with an intent whose errCode is ERR_USER_CANCEL, the present code closes silently, and the new code shows "已取消微信授权" and closes the same way. I also update the comment at the top of handleIntent, which currently says only that the screen closes straight away.

Tests start this activity with an intent carrying the auth extras. They keep working: the activity still finishes on a non-OK code, and on OK it still runs the same threads and message sequence. A test should pin several outcomes. An ERR_USER_CANCEL intent produces the cancel toast and a finished activity. A token body with errcode 40029 and errmsg "invalid code" produces "微信授权失败，请重试：invalid code（40029）". That same body sends no success broadcast and saves no token. A body with "errcode":0 and real tokens still reaches message 3. An IOException during the exchange produces the "网络连接失败" toast. An empty body should still show the unchanged plain text.

@@ -53,7 +53,8 @@
 	 */
 	private void handleIntent(Intent intent) {
 		// Rebuilds the auth response from the intent extras; any errCode other than ERR_OK skips
-		// the network step and closes the screen straight away.
+		// the network step, shows a toast telling cancel, denial and other failures apart, and
+		// closes the screen straight away.
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 		if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 			String code = resp.code;
@@ -81,6 +82,14 @@
 						// and each of the four fields is written only if its key is present.
 						if(sb.toString()!=null&&!sb.toString().equals("")){
 							JSONObject jsonObj = new JSONObject(sb.toString());
+							// WeChat answers a bad or reused code with an errcode body instead of
+							// tokens; that is reported as a failure and nothing is saved. The
+							// return still passes through finally, which queues message 1.
+							String reason = wxErrorReason(jsonObj);
+							if(reason!=null){
+								reportFailure(reason);
+								return;
+							}
 							if(jsonObj.has("access_token")){
 								PreferenceUtils.setWxAccessToken(WXEntryActivity.this, jsonObj.getString("access_token"));
 							}
@@ -93,18 +102,22 @@
 							if(jsonObj.has("openid")){
 								PreferenceUtils.setWxOpenid(WXEntryActivity.this, jsonObj.getString("openid"));
 							}
-							// Message 3 is sent even when no access_token key was present; the
-							// follow-up request then reads whatever token is currently saved.
+							// Message 3 is sent for any body without a non-zero errcode, even
+							// when no access_token key was present; the follow-up request then
+							// reads whatever token is currently saved.
 							handler.sendEmptyMessage(3);
 						}else{
 							handler.sendEmptyMessage(2);
 						}
 					}catch(MalformedURLException  e){
 						e.printStackTrace();
+						reportFailure("请求地址无效");
 					}catch(IOException e){
 						e.printStackTrace();
+						reportFailure("网络连接失败");
 					}catch(JSONException e){
 						e.printStackTrace();
+						reportFailure("返回数据无法解析");
 					} finally{
 						if(br!=null){
 							try {
@@ -113,14 +126,23 @@
 								e.printStackTrace();
 							}
 						}
-						// Sent from finally, so it comes after 3 or 2 when the request completes,
-						// and it is the only message after an exception; code 1 falls through to
-						// finish().
+						// Sent from finally, so it always comes after the 3 or 2 that the
+						// request produced, including the 2 reported for an exception; code 1
+						// falls through to finish().
 						handler.sendEmptyMessage(1);
 					}
 				}
 			}).start();
 		}else{
+			// Cancelling or denying is told apart from other failures so the user knows whether
+			// anything went wrong.
+			if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+				SToast.showToast("已取消微信授权", WXEntryActivity.this);
+			}else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+				SToast.showToast("微信授权被拒绝", WXEntryActivity.this);
+			}else{
+				SToast.showToast("微信授权失败，请重试："+"错误码"+resp.errCode, WXEntryActivity.this);
+			}
             finish();
             overridePendingTransition(R.anim.activity_exit_in_anim,
                     R.anim.activity_exit_out_anim);
@@ -136,7 +158,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==2){
-				SToast.showToast("微信授权失败，请重试", WXEntryActivity.this);
+				// A reason string travels in obj when the failure cause is known; without one the
+				// plain failure text is shown.
+				if(msg.obj instanceof String){
+					SToast.showToast("微信授权失败，请重试："+msg.obj, WXEntryActivity.this);
+				}else{
+					SToast.showToast("微信授权失败，请重试", WXEntryActivity.this);
+				}
 			}else if(msg.what==3){
 				// Broadcasts success before the profile request starts, so listeners hear of it
 				// even if the user-info call later fails.
@@ -160,6 +188,13 @@
 							}
 							if(sb.toString()!=null&&!sb.toString().equals("")){
 								JSONObject jsonObj = new JSONObject(sb.toString());
+								// An expired or rejected token yields an errcode body; login is
+								// not completed with an empty profile.
+								String reason = wxErrorReason(jsonObj);
+								if(reason!=null){
+									reportFailure(reason);
+									return;
+								}
 								if(jsonObj.has("nickname")){
 									PreferenceUtils.setNickName(WXEntryActivity.this, jsonObj.getString("nickname"));
 								}
@@ -176,10 +211,13 @@
 							}
 						}catch(MalformedURLException  e){
 							e.printStackTrace();
+							reportFailure("请求地址无效");
 						}catch(IOException e){
 							e.printStackTrace();
+							reportFailure("网络连接失败");
 						}catch(JSONException e){
 							e.printStackTrace();
+							reportFailure("返回数据无法解析");
 						} finally{
 							if(br!=null){
 								try {
@@ -206,4 +244,30 @@
 					R.anim.activity_exit_out_anim);
 		}
 	};
+
+	/**
+	 * Returns a readable reason when a WeChat API body carries a non-zero errcode, or null when
+	 * the body is a normal result.
+	 */
+	private String wxErrorReason(JSONObject jsonObj){
+		if(!jsonObj.has("errcode")){
+			return null;
+		}
+		int errcode = jsonObj.optInt("errcode");
+		if(errcode==0){
+			return null;
+		}
+		String errmsg = jsonObj.optString("errmsg");
+		if(errmsg==null||errmsg.equals("")){
+			return "错误码"+errcode;
+		}
+		return errmsg+"（"+errcode+"）";
+	}
+
+	/**
+	 * Posts message 2 with the given reason so the failure toast can say what went wrong.
+	 */
+	private void reportFailure(String reason){
+		handler.sendMessage(handler.obtainMessage(2, reason));
+	}
 }
